When the system recreates the host activity while a reward dialog is open, for example after rotation or process death, the restored AdDialogFragment comes back as an empty default dialog. It also forgets that its caller turned the closing ad off.

A restored dialog should show the same kind and content as before and keep the caller's ad choice. A configuration change should not count as closing, so no ad plays then. The dialog that relies on live click callbacks should go away rather than return blank. The page's dismiss callback need not survive. Ordinary showing stays the same.

The fragment keeps everything it knows in plain instance fields. The prebuilt dialog, the tag in myTag and the ad choice in ifShowAd are all set by a constructor or a show method. None of them is written to the fragment's saved state, so all of them vanish when the system destroys the host and builds a new one.

On recreation the framework instantiates the fragment through the no-argument constructor. No show method runs on that new instance, so myTag is null. onCreateDialog tests myTag for null, and its own comment says that a null tag falls through to the default dialog from super. The user therefore gets an empty dialog where the reward used to be.

The ad choice fails more quietly. The no-argument constructor keeps ifShowAd true, and onCreate requests the close-ad setting whenever that field is true. Several callers, the quick-click path in CocosManager among them, pass false on purpose. After a recreation that false has become true, and closing the dialog may then play an ad the caller ruled out.

Take AdDialogFragment(false) followed by showNormalRewardDialog with the number "100". Under the present lines the recreated instance has a null myTag and a true ifShowAd, so it shows a blank dialog and asks the server for an ad type. Under the new lines it reads back the normal tag, a false ad choice and the four recorded strings, builds a NormalRewardDialog from TITLE, "100", UNIT and DESC, and sends no request.

What has to be saved is small. Every dialog except one can be made from an activity plus at most a few strings or an integer, and the activity is exactly the part that must be fresh. So each show method that takes such values records them in a Bundle called dialogArgs, and onSaveInstanceState writes that Bundle along with myTag and ifShowAd. I don't save adType, because a restored fragment with ads enabled asks for the setting again in onCreate.

I could retain the fragment instance across the change instead, and all its fields would survive. But the stored dialog was constructed with the old activity and would hold on to it, and retention does nothing for process death. Fragment arguments are another candidate, but replacing them is refused in some states once the fragment has been added, and TestActivity appears to reuse one instance for several dialogs. A private Bundle carries no such restriction.

Construction moves into one function, buildDialog, which picks the dialog by tag and reads dialogArgs. The show methods that record values go through it, and so does restoration, so the two paths cannot drift apart. This matters most for SurprisedDialog, whose callback posts CODE_IF_SHOW_INSERT_AD on the Bus: that lambda captures nothing from the page, so a rebuilt dialog can simply be given the same one. The shorter showNormalRewardDialog now delegates to the longer overload with TITLE, UNIT and DESC, which gives the same four values as before.

The timing of the rebuild needs care. A fragment's onCreate can run while the activity is still inside its own super.onCreate, before the page has set itself up, and a dialog constructor might well touch the page. So onCreate only reads the saved values and sets needRebuild, and the construction waits for onCreateDialog, where requireActivity gives the new host. After that the existing selection on myTag finds the field assigned and returns it as usual.

The dialog under TAG_TT_DIALOG is the exception, because it is driven by callbacks belonging to the page that created it, and a Bundle cannot hold them. Rebuilding it with empty callbacks would leave buttons that do nothing, which is worse than no dialog. restoreState returns false for that tag and leaves myTag null, so nothing later reads the unassigned field. onCreate then calls dismissAllowingStateLoss and returns before requesting an ad setting. The removal should be processed before the fragment starts, so no blank window should appear, though that is worth confirming on a device.

onDestroy needs a matching adjustment. It runs on a configuration change too, where the dialog has not been closed by anyone, and at present it can go on to play the close ad if adType has been answered. With restoration in place the same dialog reappears and would then be able to play another when it is really closed. The ad branch therefore also returns when the activity reports isChangingConfigurations. CocosManager.onResume and the page callback still run there as they do now, since the old page may rely on hearing from its own instance.

The value in onCallBack is not restored, because it is an object owned by the old page. A page that needs it after recreation has to assign it again to the restored fragment. An ordinary finish of the activity still goes through the same ad handling, because isChangingConfigurations is false in that case.

The video-failure dialog fits the same scheme with an integer. If the redirect request answers 3, the type 3 is recorded and the restored dialog is built with 3 without another round trip. A null answer or a failure records 1, the value both paths already use. In the tracked show methods the view-show event comes after the show call, outside buildDialog, so a rebuild does not count a second impression.

Rebuilding does run the dialog's constructor again. If one of those constructors starts a request or loads an ad, that work probably repeats after a recreation, and this should be checked in the dialog classes. Whether a given host is recreated on rotation at all depends on its manifest, but process death with saved state applies to any of them.

A test should show each restorable dialog, recreate the activity, and check that the fragment's dialog is of the expected class rather than a plain Dialog. It should pin that an instance made with false still has a false ad choice afterwards, that a set adType of 1 or 2 plays nothing during a configuration change but still plays on a real close, and that the callback-driven dialog is gone after recreation without a crash. A plain show without recreation should keep giving the same dialog as today, with savedInstanceState null and needRebuild never set.

@@ -56,6 +56,12 @@
     // 是否关闭弹窗时展示广告
     private var ifShowAd: Boolean = true
 
+    // 构建当前弹窗所用的参数，随fragment状态一起保存
+    private var dialogArgs: Bundle = Bundle()
+
+    // 由系统恢复，弹窗需要在onCreateDialog中重建
+    private var needRebuild: Boolean = false
+
     /**
      * 用于页面处理弹窗关闭事件
      */
@@ -70,7 +76,8 @@
 
     /**
      * The no-argument constructor keeps ifShowAd true, so the close-ad setting is requested and
-     * may be used.
+     * may be used. The system also restores the fragment through it; onCreate then puts back the
+     * saved choice.
      */
     constructor() : super()
     /**
@@ -86,8 +93,71 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            // Nothing useful can be shown again, so close without asking for a close ad.
+            dismissAllowingStateLoss()
+            return
+        }
         if (this.ifShowAd) {
             getCloseAd()
+        }
+    }
+
+    /**
+     * Saves what is needed to build the same dialog again for a recreated activity. onCallBack
+     * belongs to the page and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_TAG, myTag)
+        outState.putBoolean(KEY_STATE_IF_SHOW_AD, ifShowAd)
+        outState.putBundle(KEY_STATE_ARGS, dialogArgs)
+    }
+
+    /**
+     * Returns false when the saved dialog cannot be rebuilt; myTag then stays null, so no
+     * unassigned field is read.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        ifShowAd = savedState.getBoolean(KEY_STATE_IF_SHOW_AD, true)
+        val savedTag = savedState.getString(KEY_STATE_TAG)
+        if (savedTag == TAG_TT_DIALOG) {
+            // 该弹窗依赖页面传入的点击回调，回调无法保存
+            return false
+        }
+        myTag = savedTag
+        dialogArgs = savedState.getBundle(KEY_STATE_ARGS) ?: Bundle()
+        needRebuild = true
+        return true
+    }
+
+    /**
+     * Builds the dialog for the tag from dialogArgs into its field. Used both when a dialog is
+     * first shown and when it is restored.
+     */
+    private fun buildDialog(activity: FragmentActivity, tag: String?) {
+        when (tag) {
+            TAG_NORMAL -> normalRewardDialog = NormalRewardDialog(
+                activity,
+                dialogArgs.getString(KEY_TITLE).orEmpty(),
+                dialogArgs.getString(KEY_NUMBER).orEmpty(),
+                dialogArgs.getString(KEY_UNIT).orEmpty(),
+                dialogArgs.getString(KEY_DESC).orEmpty()
+            )
+            TAG_SURPRISED -> surprisedDialog = SurprisedDialog(
+                activity,
+                dialogArgs.getString(KEY_TEXT).orEmpty(),
+                dialogArgs.getString(KEY_ID).orEmpty()
+            ) {
+                Bus.send(BusManager.CODE_IF_SHOW_INSERT_AD)
+            }
+            TAG_CTR -> ctrDialog =
+                CTRDialog(activity, dialogArgs.getString(KEY_NUMBER).orEmpty())
+            TAG_HONGBAO_REWARD -> hongbaoRewardDialog = HongbaoRewardDialog(activity)
+            TAG_HONGBAO_NOAD -> hongbaoNoAdDialog =
+                HongbaoNoAdDialog(activity, dialogArgs.getString(KEY_NUMBER).orEmpty())
+            TAG_VIDEO_FAILED -> videoFailedDialog =
+                VideoFailedDialog(activity, dialogArgs.getInt(KEY_REDIRECT_TYPE, 1))
         }
     }
 
@@ -97,14 +167,7 @@
     fun showNormalRewardDialog(activity: FragmentActivity, number: String) {
         // This overload fills title, unit and description from the companion defaults, so only the
         // amount varies.
-        this.normalRewardDialog = NormalRewardDialog(
-            activity,
-            TITLE,
-            number,
-            UNIT,
-            DESC
-        )
-        show(activity.supportFragmentManager, TAG_NORMAL)
+        showNormalRewardDialog(activity, TITLE, number, UNIT, DESC)
     }
 
     /**
@@ -117,13 +180,13 @@
         unit: String,
         desc: String
     ) {
-        this.normalRewardDialog = NormalRewardDialog(
-            activity,
-            title,
-            number,
-            unit,
-            desc
-        )
+        this.dialogArgs = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_NUMBER, number)
+            putString(KEY_UNIT, unit)
+            putString(KEY_DESC, desc)
+        }
+        buildDialog(activity, TAG_NORMAL)
         show(activity.supportFragmentManager, TAG_NORMAL)
     }
 
@@ -132,9 +195,11 @@
      */
     fun showSurprisedDialog(activity: FragmentActivity, text: String, id: String) {
         // When the dialog's callback runs, CODE_IF_SHOW_INSERT_AD is posted on the Bus.
-        this.surprisedDialog = SurprisedDialog(activity, text, id) {
-            Bus.send(BusManager.CODE_IF_SHOW_INSERT_AD)
-        }
+        this.dialogArgs = Bundle().apply {
+            putString(KEY_TEXT, text)
+            putString(KEY_ID, id)
+        }
+        buildDialog(activity, TAG_SURPRISED)
         show(activity.supportFragmentManager, TAG_SURPRISED)
         // The view-show event is recorded right after the show transaction is committed; itemId
         // carries the dialog id and itemName a fixed label.
@@ -151,7 +216,8 @@
      * 展示CTR弹窗
      */
     fun showCtrDialog(activity: FragmentActivity, reward: String) {
-        this.ctrDialog = CTRDialog(activity, reward)
+        this.dialogArgs = Bundle().apply { putString(KEY_NUMBER, reward) }
+        buildDialog(activity, TAG_CTR)
         show(activity.supportFragmentManager, TAG_CTR)
         val viewShow = BuryPointForViewShow.createBusyPointForViewShow(
             BusyPointButtonViewQuery.Home.VIEW_DIALOG,
@@ -181,7 +247,8 @@
      * 展示红包券弹窗
      */
     fun showHongbaoNoAdDialog(activity: FragmentActivity, num: String) {
-        this.hongbaoNoAdDialog = HongbaoNoAdDialog(activity, num)
+        this.dialogArgs = Bundle().apply { putString(KEY_NUMBER, num) }
+        buildDialog(activity, TAG_HONGBAO_NOAD)
         show(activity.supportFragmentManager, TAG_HONGBAO_NOAD)
         val viewShow = BuryPointForViewShow.createBusyPointForViewShow(
             BusyPointButtonViewQuery.Home.VIEW_DIALOG,
@@ -206,12 +273,14 @@
                     // A null result falls back to type 1, which is the same value the failure path
                     // uses.
                     val type = t ?: 1
-                    this@AdDialogFragment.videoFailedDialog = VideoFailedDialog(activity, type)
+                    this@AdDialogFragment.dialogArgs = Bundle().apply { putInt(KEY_REDIRECT_TYPE, type) }
+                    this@AdDialogFragment.buildDialog(activity, TAG_VIDEO_FAILED)
                     this@AdDialogFragment.show(activity.supportFragmentManager, TAG_VIDEO_FAILED)
                 }
 
                 override fun onAfterFailure(resultCode: Int, msg: String?) {
-                    this@AdDialogFragment.videoFailedDialog = VideoFailedDialog(activity, 1)
+                    this@AdDialogFragment.dialogArgs = Bundle().apply { putInt(KEY_REDIRECT_TYPE, 1) }
+                    this@AdDialogFragment.buildDialog(activity, TAG_VIDEO_FAILED)
                     this@AdDialogFragment.show(activity.supportFragmentManager, TAG_VIDEO_FAILED)
                 }
             }
@@ -245,6 +314,11 @@
      * creating its own.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A restored fragment has no prebuilt dialog yet; build it here, with the new activity.
+        if (needRebuild) {
+            needRebuild = false
+            buildDialog(requireActivity(), myTag)
+        }
         if (myTag != null) {
             when (myTag) {
                 // The when has no else, so an unknown tag, like a null myTag, falls through to the
@@ -269,7 +343,8 @@
         super.onDestroy()
         CocosManager.onResume()
         onCallBack?.dismiss()
-        if (!ifShowAd) {
+        // 配置变化导致的重建不算关闭弹窗，不展示广告
+        if (!ifShowAd || activity?.isChangingConfigurations == true) {
             return
         }
         // 关闭弹窗的时候展示广告（1全屏视频 2插屏）
@@ -380,5 +455,19 @@
 
         // 头条广告弹窗
         const val TAG_TT_DIALOG = "tag_toutiao_dialog"
+
+        // fragment状态的key
+        private const val KEY_STATE_TAG = "ad_dialog_tag"
+        private const val KEY_STATE_IF_SHOW_AD = "ad_dialog_if_show_ad"
+        private const val KEY_STATE_ARGS = "ad_dialog_args"
+
+        // 弹窗参数的key
+        private const val KEY_TITLE = "title"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_UNIT = "unit"
+        private const val KEY_DESC = "desc"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ID = "id"
+        private const val KEY_REDIRECT_TYPE = "redirect_type"
     }
 }
